The email update fragment hands its result to the activity the moment the request finishes, whatever state the activity is in. If the user leaves the screen while the update is running, the success or failure callback lands in a stopped activity. That activity may already have saved its state, and any dialog or fragment work it does in response is unsafe there. In the narrow window when no activity is attached, the result is dropped outright. Results that finish while the screen is stopped or detached should wait and reach the activity once it is started again, unchanged and in the order they finished.

Today the fragment starts an UpdateEmailTask for every updateEmail call. The task's onPostExecute turns the endpoint response into one of two calls on the callbacks field. A successful response becomes onEmailUpdated with the available flag, the confirmed flag and the message. Anything else becomes onEmailUpdateFailed with a logout flag and an error text. The only guard before each call is `callbacks != null`. The field is set in onAttach and cleared in onDetach, and the header comment says plainly that a result arriving while no activity is attached is dropped.

The null check prevents crashes. It says nothing about whether the activity is in a state to take the result. onPostExecute runs on the main thread whenever the request happens to come back. If the user has pressed Home or opened another screen, the activity has gone through onStop but is still attached, so callbacks is non-null and the result goes straight into a stopped activity. The hosting screens react to these callbacks. The logout flag in particular exists so the activity can end the session. After onSaveInstanceState, fragment transactions and dialog work are not safe. A toast or UI update at that point is also simply lost on a user who is not looking.

The second gap is the one the header names. A result that finds callbacks null is thrown away, and the activity never learns whether the email changed. With a retained fragment that window is narrow, but it exists. The same mechanism that fixes the stopped case also covers it.

I want the fragment to decide whether delivery can happen now, and to keep the result when it cannot. The natural boundary is the fragment's own started state. onStart runs after the activity's views exist and before the user sees the screen, and onStop runs before the activity saves its state. The support Fragment has isResumed but no started query, so I track a boolean started myself, set in onStart and cleared in onStop. During a configuration change onStop already runs before onDetach, so by the time callbacks is cleared, started is false too. Still, I check both, because the field can be null for reasons other than a rotation.

The result has to be captured as data rather than as a call. I introduce a small private static holder that records either the three success values or the logout flag and error text, with one factory for each outcome. A single deliverResult method takes that holder. When callbacks is non-null and started is true, it makes exactly the call onPostExecute makes today. Otherwise it appends the holder to a list owned by the fragment. Because the fragment retains its instance, that list survives the activity being recreated along with everything else in the fragment. onStart then drains the list in arrival order.

I considered two alternatives. One was to have each task keep its own pending result and retry. But tasks are fire-and-forget and the fragment does not hold references to them, so nothing would ever prompt the retry. The other was to keep only the latest result. updateEmail starts an independent task on each call, though, and two updates can both be in flight. Collapsing them would hide a failure behind a later success or the reverse. A list delivered in order keeps every outcome the activity would have seen.

While draining in onStart, I copy the list and clear it before delivering anything. A callback may stop or detach the fragment, for example by finishing the activity or removing the fragment when the user is logged out. When that happens, the remaining results go back through deliverResult and are queued again instead of being called on a gone activity. Iterating over a copy also avoids modifying the list while walking it. onPostExecute never runs during this loop, since both are on the main thread.

Take the first example. The user submits a new email and presses Home, and the server answers with success, emailAvailable true and emailConfirmed false. Under the present lines, onEmailUpdated(true, false, message) runs at once on the stopped activity. Under the new lines, the result is queued. When the user returns, onStart delivers onEmailUpdated(true, false, message) with the same values, after the activity is visible again.

The second example is a network failure while stopped. doInBackground catches the IOException and returns null, and onPostExecute sets the error to "Unable to communicate with server" with logoutUser false. Today onEmailUpdateFailed(false, "Unable to communicate with server") fires immediately. Afterwards the same arguments are delivered on the next onStart. A response whose error text is exactly "Unauthorised request" still carries logoutUser true, just later if the screen was away. While the activity is started and attached, nothing changes: deliverResult calls straight through, and the early return after a success still keeps a successful response away from onEmailUpdateFailed.

All decisions about what to report stay inside onPostExecute: the errorMessage values, the "Invalid Response" fallback and the logout check. Only the two call sites change, each now building a holder and passing it on. The callback interface, updateEmail and the fragment tags the activities use are untouched. Callers such as MyTicketsActivity and VoucherSelectFragment create the fragment and call updateEmail with a login token and an email exactly as before. If the activity is finishing for good, the fragment is destroyed and any queued result goes with it. There is no screen left to inform, so that is acceptable.

The comments have to follow the behaviour. The header no longer says results are dropped. The onDetach comment must stop promising that onPostExecute checks for null before each callback, because deliverResult is now what decides. The comment next to the early return is still true and stays.

A test should pin down a few cases. A result completing between onStop and onStart reaches the callbacks exactly once, after onStart, with identical arguments. Two results queued in the same window arrive in completion order. A result completing while detached is delivered after reattachment and start. Delivery while started is unchanged and immediate. A callback that stops the fragment mid-drain leaves the remaining results queued rather than delivered.

@@ -4,7 +4,8 @@
  * token and new email to the tickets update endpoint, and its onPostExecute turns the response, or
  * its absence, into one of the two EmailUpdateCallbacks methods. The fragment keeps itself across
  * activity recreation. The callbacks field it shares with the task is bound in onAttach and
- * cleared in onDetach, so a result that arrives while no activity is attached is dropped.
+ * cleared in onDetach. A result that arrives while no activity is attached, or while the fragment
+ * is stopped, is kept and handed over in the next onStart, in the order the tasks finished.
  */
 package in.dalrelia.taskfragments;
 
@@ -21,10 +22,14 @@
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailUpdateFragment extends Fragment {
 
     private EmailUpdateCallbacks callbacks;
+    private boolean started;
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     /**
      * Each call builds and starts a separate task with its own token, email and error state.
@@ -59,11 +64,73 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Results that finished while the activity was stopped or absent are handed over now, in
+        // the order their tasks finished. The copy lets a callback stop or detach the fragment, in
+        // which case the remaining results are queued again.
+        if(!pendingResults.isEmpty()){
+            List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+            pendingResults.clear();
+            for(PendingResult result : results){
+                deliverResult(result);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on the activity may have saved its state, so new results wait for onStart.
+        started = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the task never calls an activity that has gone; onPostExecute checks for null
-        // before each callback.
+        // Cleared so the task never calls an activity that has gone; deliverResult keeps any result
+        // that arrives meanwhile for the next onStart.
         callbacks = null;
+    }
+
+    private void deliverResult(PendingResult result){
+        if(callbacks == null || !started){
+            pendingResults.add(result);
+            return;
+        }
+        if(result.updated){
+            callbacks.onEmailUpdated(result.available, result.isConfirmed, result.message);
+        }else{
+            callbacks.onEmailUpdateFailed(result.logoutUser, result.errorMessage);
+        }
+    }
+
+    private static class PendingResult{
+        private final boolean updated;
+        private final boolean available;
+        private final boolean isConfirmed;
+        private final String message;
+        private final boolean logoutUser;
+        private final String errorMessage;
+
+        private PendingResult(boolean updated, boolean available, boolean isConfirmed, String message,
+                              boolean logoutUser, String errorMessage){
+            this.updated = updated;
+            this.available = available;
+            this.isConfirmed = isConfirmed;
+            this.message = message;
+            this.logoutUser = logoutUser;
+            this.errorMessage = errorMessage;
+        }
+
+        static PendingResult updated(boolean available, boolean isConfirmed, String message){
+            return new PendingResult(true, available, isConfirmed, message, false, null);
+        }
+
+        static PendingResult failed(boolean logoutUser, String errorMessage){
+            return new PendingResult(false, false, false, null, logoutUser, errorMessage);
+        }
     }
 
     private class UpdateEmailTask extends AsyncTask<Object, Void, ApiEndpointsTicketsTicketsList>{
@@ -85,9 +152,7 @@
             boolean logoutUser = false;
             if(ticketsList != null){
                 if(ticketsList.getSuccess()){
-                    if(callbacks != null){
-                        callbacks.onEmailUpdated(ticketsList.getEmailAvailable(), ticketsList.getEmailConfirmed(), ticketsList.getMessage());
-                    }
+                    deliverResult(PendingResult.updated(ticketsList.getEmailAvailable(), ticketsList.getEmailConfirmed(), ticketsList.getMessage()));
                     // Returning here keeps a successful response from also reaching
                     // onEmailUpdateFailed.
                     return;
@@ -104,9 +169,7 @@
                 // failure is reported as a connection problem.
                 errorMessage="Unable to communicate with server";
             }
-            if(callbacks != null){
-                callbacks.onEmailUpdateFailed(logoutUser, errorMessage);
-            }
+            deliverResult(PendingResult.failed(logoutUser, errorMessage));
         }
 
         @Override
